The names this tool gives the store, layer and style are taken from file names, and some ordinary inputs produce broken names or crashes. If the shapefile sits in a folder inside the ZIP, the layer name keeps that folder, for example "data/roads". That name then ends up in REST and GeoWebCache URLs. An upper-case ".SHP" entry is not recognised at all. Hidden entries such as macOS "._roads.shp" resource forks can be picked as the layer. An SLD file name without a dot fails with StringIndexOutOfBoundsException. The layer name should be the shapefile's own name, and an unusable style name should be rejected with a clear message.

Two names drive everything this application does on the server, and both come from file names. The layer name is computed once in onCreate from the shapefile ZIP. It serves as the store name, the layer name, part of the existence and removal checks, and part of the GeoWebCache URL and the layer XML. The style name comes from the SLD file name in uploadSld. Both derivations are too literal and break on inputs that people commonly produce.

Today getLayerName walks the ZIP entries and returns the first entry name that ends with ".shp", minus those four characters. Entry names in a ZIP carry their folder path. An archive built by zipping a folder, rather than the files inside it, holds "data/roads.shp", and the method returns "data/roads". The existing comment even admits this. That slash-bearing name is then passed as the store and layer name to publishShp and to the reader's getDatastore and getLayer. It is also concatenated into the GeoWebCache URL, which becomes url + "/gwc/rest/layers/landetia:data/roads.xml". The extra path segment turns that into a different resource. The tool cannot work with such an archive, yet nothing tells the user why.

The match is also case-sensitive. A ZIP holding "ROADS.SHP", as older Windows tools often write it, is skipped entirely. The run ends with "Zip file must contain .shp file" even though the archive plainly does contain one. A third problem is hidden entries. Archives made on macOS usually carry a "__MACOSX/" tree with "._roads.shp" resource-fork files, and such an entry also ends with ".shp". If it comes first in archive order, the layer is named "__MACOSX/._roads". A bare ".shp" entry would give an empty name.

What I want instead is to name the layer after the entry's own file name. I strip everything up to the last separator, compare the extension without regard to case, and ignore entries whose file name starts with a dot. Directory entries are skipped outright, since they cannot be the shapefile. The first qualifying entry in archive order still wins, so archives that work today give exactly the same name as before. A plain "roads.shp" still gives "roads".

For the separator I take the later of the last '/' and the last '\\'. The ZIP format specifies forward slashes, but some Windows archivers write backslashes, and the cost of accepting both is one extra lastIndexOf. I keep this in a small static helper next to getLayerName so the loop stays readable. I lower-case the name with Locale.ROOT before the endsWith check. Using the default locale would make the comparison depend on the machine's language settings. The Turkish dotless i is the classic case, though it does not hit ".shp" itself. Locale.ROOT is the correct habit for a technical suffix, and it needs a java.util.Locale import. The returned name keeps its original case, so "ROADS.SHP" gives "ROADS". I slice by the extension's length rather than searching for it, because after the suffix check the last four characters are known to be the extension.

I considered leaving the folder in and replacing slashes with underscores, giving "data_roads". That invents a name that appears nowhere in the user's data and still differs from what people expect. I also considered rejecting archives with folders. Zipping a folder is too common for that, and the shapefile's own name is the natural layer name. Whether GeoServer's shapefile upload itself copes with the shapefile sitting in a subfolder probably depends on the server version, and that still has to be checked. The name we send, though, should not carry the folder in any case.

The style side has a plainer bug. getStyleName cuts sld.getName() at indexOf("."). For "roads" with no extension, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The user sees a stack trace instead of an explanation, and the comment above the method says so. A file named ".sld" gives the empty string, and existsStyle and removeStyleInWorkspace would then run against an empty style name.

I keep the rule of cutting at the first dot, so "roads.v2.sld" still gives "roads". Moving to the last dot would produce "roads.v2". GeoServer's REST API probably reads a trailing dotted suffix in a resource path as a format extension, so such a name would be fragile in every style call that follows. A name without a dot is now used whole, so "roads" gives "roads". An empty result, which can only come from a name starting with a dot, is rejected with a RuntimeException. The message names the file and says what to do. This fits the file's existing error style, which is RuntimeException with an explanatory text throughout.

Taking the examples through both versions: a ZIP with entries "data/" and "data/roads.shp" gives "data/roads" today and "roads" with the new lines. A ZIP with "__MACOSX/data/._roads.shp" ahead of "data/roads.shp" gives "__MACOSX/data/._roads" today and "roads" afterwards. A ZIP with only "ROADS.SHP" throws "Zip file must contain .shp file" today and gives "ROADS" afterwards. On the style side, --sld pointing at a file called "roads" throws StringIndexOutOfBoundsException today and gives "roads" afterwards. A file called ".sld" gives "" today and a clear rejection afterwards.

Some comments become false and must move with the code. The class header says store and layer are named after the first .shp entry. That stays true, but it should now say that folders and extension are dropped. The comment inside getLayerName describes the "data/roads" result and the case-sensitive match, and I rewrite it to describe the new rules. The comment on getStyleName mentions the exception for dot-less names, and that is replaced. I also document the rule on the layerName field, since that field is where every later step picks the name up. The onRun comment about "roads.sld" giving "roads" stays accurate. So does the onCreate comment saying an unreadable archive fails in onCreate, because getLayerName still opens the ZIP there.

Callers run the application through main with argument arrays and check the exit code, and known callers use the same path to launch it. None of that changes. Archives that already work give identical names. The only visible differences are that some archives which used to fail or produce broken names now work, and that one crash becomes a readable error. No option, default, message text for existing failures, or order of server calls changes.

Tests should pin the new naming rules. getLayerName is private, so the easiest route is to run the application against small generated ZIPs. The ZIP cases are a shapefile inside a folder, an upper-case extension, and a "__MACOSX/._name.shp" entry placed before the real one. In each case the store and layer should carry the plain base name. An archive whose only .shp entry is hidden should still end with the existing "Zip file must contain .shp file" failure. The style cases are an SLD file without any extension, which should publish a style of the same name, and an SLD file named just ".sld", which should fail with a nonzero exit code rather than a crash.

@@ -3,8 +3,9 @@
  * style, and registers it in GeoWebCache. onAddOptions declares the options and onCreate turns
  * them into fields and connects to GeoServer, checking that a server answers. onRun reads those
  * fields, so onCreate must run first. It uploads or checks the style, recreates the store and
- * layer, assigns the style and PUTs a cache-layer XML. Store and layer are named after the first
- * .shp entry in the ZIP. Existing styles, stores and layers are replaced only with the overwrite
+ * layer, assigns the style and PUTs a cache-layer XML. Store and layer are named after the file
+ * name of the first .shp entry in the ZIP, without its folders and extension. Existing styles,
+ * stores and layers are replaced only with the overwrite
  * flag, otherwise the run stops with RuntimeException.
  */
 package com.landetia.fire.geoserver;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -68,6 +70,10 @@
     private String url;
     private boolean overwrite;
     private File zipFile;
+    /**
+     * Store and layer name. It is the file name of the first .shp entry in the ZIP without its
+     * folders and extension, so "data/roads.shp" and "ROADS.SHP" give "roads" and "ROADS".
+     */
     private String layerName;
     /**
      * Holds the --style value, or null when it is absent. uploadSld replaces it with the SLD base
@@ -349,9 +355,19 @@
 
     private String getStyleName()
     {
-        // Cuts at the first dot, so "roads.v2.sld" gives "roads". A name without a dot makes
-        // indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        return sld.getName().substring(0, sld.getName().indexOf("."));
+        // Cuts at the first dot, so "roads.v2.sld" gives "roads". A name without a dot is used as
+        // it is. A name that starts with a dot leaves nothing to name the style after, so it is
+        // rejected.
+        final String fileName = sld.getName();
+        final int dot = fileName.indexOf('.');
+        final String name = dot < 0 ? fileName : fileName.substring(0, dot);
+
+        if (name.isEmpty())
+        {
+            throw new RuntimeException("Can not derive a style name from SLD file '" + fileName + "'. Rename the file so that it starts with the style name.");
+        }
+
+        return name;
     }
 
     /**
@@ -440,12 +456,24 @@
             while (entries.hasMoreElements())
             {
                 final ZipEntry zipEntry = entries.nextElement();
-                final String name = zipEntry.getName();
-
-                // The first matching entry in archive order wins. Its name keeps any folder, so
-                // "data/roads.shp" gives "data/roads". The match is case-sensitive, so a ".SHP"
-                // entry is skipped and, if no other entry matches, the throw below is reached.
-                if (name.endsWith(SHP_EXTENSION))
+
+                if (zipEntry.isDirectory())
+                {
+                    continue;
+                }
+
+                // The first matching entry in archive order wins. Only its own file name counts,
+                // so "data/roads.shp" gives "roads", and the extension is matched in any case, so
+                // "ROADS.SHP" gives "ROADS". Hidden entries such as "__MACOSX/data/._roads.shp"
+                // and a bare ".shp" are skipped. If nothing matches, the throw below is reached.
+                final String name = getEntryFileName(zipEntry.getName());
+
+                if (name.startsWith("."))
+                {
+                    continue;
+                }
+
+                if (name.toLowerCase(Locale.ROOT).endsWith(SHP_EXTENSION))
                 {
                     return name.substring(0, name.length() - SHP_EXTENSION.length());
                 }
@@ -455,6 +483,15 @@
         throw new RuntimeException("Zip file must contain " + SHP_EXTENSION + " file");
     }
 
+    private static String getEntryFileName(String entryName)
+    {
+        // ZIP entry names separate folders with '/', but some archivers write '\' instead, so
+        // the name is cut after whichever separator comes last.
+        final int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+
+        return entryName.substring(separator + 1);
+    }
+
     public static String getGridSubsets(Map<String, String> crsMap)
     {
         StringBuilder gridSubsets = new StringBuilder(65);
